The methods that put route and start/end marker overlays on the bus route map, take them off and highlight them are longer than their work requires. Adding routes walks them twice and looks up the same overlay collection again, some conditions are nested for no reason, and loop variables are declared long before they are used. Please simplify these methods so they read directly. Which overlays are shown, their order and the highlighting must stay as they are. Routes may reach the map as each one is prepared instead of after all are ready.

I start with the method that adds the route overlays, because the repetition there is structural. It takes the overlay collection from the VO into `routes`, builds one `BusRouteOverlayBO` per entry of `allRouteInfo`, and appends each under its `routeIndex`. Then it asks the VO for the same collection again, names it `overlays`, and loops from 0 to its size to fetch each overlay just stored and hand it to the map view. The second loop adds no decision of its own; it only recovers objects the first loop already held.

Handing the overlay to the map right after it is stored removes the second loop, the second local and the second lookup. The order does not change, because both loops count upwards from 0. With three routes, the present code appends keys 0, 1 and 2, and then adds overlays 0, 1 and 2 to the map. The new code appends 0 and adds 0, appends 1 and adds 1, appends 2 and adds 2. The map receives the same three objects in the same sequence. With an empty array neither version adds a route, and a null array still skips the whole block.

Two differences come with the merge, and I want to be clear about both. If preparing a later route throws, the earlier ones are already on the map, whereas today none of them would be. The other concerns a collection that still holds keys from a longer, earlier route array: the second loop would add those leftovers again, and the single loop adds only the routes it has just built. That situation needs the routes to be replaced without the old overlays being cleared first, which is probably not how the screen uses this helper, but I should check it in the activity.

In the same loop `listVO.getRouteIndex()` is read three times per route, for the constructor, the link ids and the link types. The name is misleading beside the loop's own `routeIndex`, since the VO value is really the calc type, as the comment in that block says. I read it once into a local called `calcType` before the loop. Nothing in the loop sets it, so the three calls keep receiving the same value, and the two indices are no longer easy to mix up.

I considered moving the construction of a single overlay into a private method. Once the second loop is gone, the remaining body is short and has only one user, so an extra method would move lines around without removing any repetition. I also leave the null check on the array as a wrapping `if`, because turning it into an early return would reindent the whole body for little gain.

The removal loop and the highlight loop share a smaller awkwardness: a `route` variable initialised to null outside the loop and reassigned on each pass. When removing, I declare it where it is fetched and keep the null check before `removeRouteOverlay`, as well as the check on the collection itself. Those guards decide behaviour, and this work is not the place to question them.

Highlighting offers a tempting shortcut: one loop calling `setHighlighted(i == selectedRouteIndex)`. I decide against it for two reasons. Today the selected route is always set last, after all the others have been switched off, and `setHighlighted` may do more than store a flag, so I keep that order. Also, an index without an overlay currently fails on the null returned by the final `get`, while the shortcut would quietly highlight nothing. So I keep the loop and the closing call and only drop the shared variable. With three routes and a selected index of 1, both versions switch off 0, switch off 2, switch on 1 and then refresh.

The marker methods each have one condition nested directly inside another with nothing in between. Showing the marker needs an overlay and a map view; hiding it needs an overlay that is among the map's overlays. Each pair becomes a single `&&` condition. Short-circuiting keeps the evaluation order, so with a null overlay the map view is still never touched. When hiding, a missing map view with a stored overlay would still fail exactly as it does now, since I add no guard for it.

While hiding, the `contains` test before `remove` looks redundant, since removing an absent element from an ordinary Java collection does nothing. The object returned by `getOverlays()` belongs to the map view, though, and I would have to confirm that its `remove` behaves that way. Keeping the test costs one call and leaves no doubt. The stored marker is still set to null afterwards whether or not it was on the map.

A test with a recording map view should pin down the sequence of overlays added for several routes, and that nothing is added for a null or empty array. For highlighting, it should check that the unselected routes are switched off before the selected one is switched on, with one refresh at the end. For the markers, the cases worth covering are a null overlay, showing with no map view, and hiding an overlay that was never shown, which must still clear the stored one.

@@ -75,24 +75,19 @@
         BusAllRouteInfo[] allRouteInfo = listVO.getAllRoutes();
 
         if (allRouteInfo != null) {
+            int calcType = listVO.getRouteIndex();
             // Each overlay is keyed by its position in the route array, so key i later fetches the
             // i-th route. Every overlay gets its route info plus the link ids and link types for
-            // the same calc type and route position.
+            // the same calc type and route position, and goes onto the map once it is stored.
             for (int routeIndex = 0; routeIndex < allRouteInfo.length; routeIndex++) {
-                BusRouteOverlayBO route
-                        = new BusRouteOverlayBO(listVO.getRouteIndex(), routeIndex);
+                BusRouteOverlayBO route = new BusRouteOverlayBO(calcType, routeIndex);
                 BusRouteManager.applyRouteInfo(route, allRouteInfo[routeIndex]);
 
-                List<Integer> selectedLinks = BusRouteManager.getLinkIds(listVO.getRouteIndex(), routeIndex);
-                List<Character> linkTypes = BusRouteManager.getLinkTypes(listVO.getRouteIndex(), routeIndex);
+                List<Integer> selectedLinks = BusRouteManager.getLinkIds(calcType, routeIndex);
+                List<Character> linkTypes = BusRouteManager.getLinkTypes(calcType, routeIndex);
                 BusRouteManager.applyLinks(route, selectedLinks, linkTypes);
 
                 routes.append(routeIndex, route);
-            }
-            // The overlays are added to the map in a second pass, fetching keys 0 to size-1.
-            SparseArray<BusRouteOverlayBO> overlays = listVO.getBusOverlays();
-            for (int i = 0; i < overlays.size(); i++) {
-                BusRouteOverlayBO route = overlays.get(i);
                 activity.getMapView().addRouteOverlay(route);
             }
         }
@@ -106,9 +101,8 @@
         // nothing stays drawn for overlays the VO no longer holds.
         SparseArray<BusRouteOverlayBO> routes = listVO.getBusOverlays();
         if (routes != null) {
-            BusRouteOverlayBO route = null;
             for (int i = 0; i < routes.size(); i++) {
-                route = routes.get(i);
+                BusRouteOverlayBO route = routes.get(i);
                 if (route != null) {
                     activity.getMapView().removeRouteOverlay(route);
                 }
@@ -134,12 +128,10 @@
      */
     public final void showCalcPointOverlay() {
         CalcPointOverlayBO overlay = listVO.getCalcPointOverlay();
-        if (overlay != null) {
-            // Without a map view the overlay stays stored but is not shown.
-            if (activity.getMapView() != null) {
-                activity.getMapView().getOverlays().add(overlay);
-                activity.getMapView().refresh();
-            }
+        // Without a map view the overlay stays stored but is not shown.
+        if (overlay != null && activity.getMapView() != null) {
+            activity.getMapView().getOverlays().add(overlay);
+            activity.getMapView().refresh();
         }
     }
 
@@ -148,10 +140,8 @@
      */
     public final void hideCalcPointOverlay() {
         CalcPointOverlayBO overlay = listVO.getCalcPointOverlay();
-        if (overlay != null) {
-            if (activity.getMapView().getOverlays().contains(overlay)) {
-                activity.getMapView().getOverlays().remove(overlay);
-            }
+        if (overlay != null && activity.getMapView().getOverlays().contains(overlay)) {
+            activity.getMapView().getOverlays().remove(overlay);
         }
         // The stored marker overlay is dropped even when it was not on the map, so
         // createCalcPointOverlay must run again before it can be shown.
@@ -172,19 +162,15 @@
         int selectedRouteIndex = listVO.getSelectedIndex();
         SparseArray<BusRouteOverlayBO> routes = listVO.getBusOverlays();
 
-        BusRouteOverlayBO route = null;
         // Every route except the selected one is un-highlighted; then the selected one is
         // highlighted and the map redrawn. The selected index must be a key present in the overlay
         // map.
         for (int i = 0; i < routes.size(); i++) {
-            route = routes.get(i);
             if (i != selectedRouteIndex) {
-                route.setHighlighted(false);
+                routes.get(i).setHighlighted(false);
             }
         }
-
-        route = routes.get(selectedRouteIndex);
-        route.setHighlighted(true);
+        routes.get(selectedRouteIndex).setHighlighted(true);
 
         activity.getMapView().refresh();
     }
